When the sheet's pre-scroll handling fails part way, the swallowed exception still leaves behind whatever the base class had written into the consumed array. The layout then believes the sheet took that distance, so the nested scrolling child does not scroll either and the gesture is lost. A failed pre-scroll should report nothing consumed, in both overloads.

Both onNestedPreScroll overloads call the base implementation inside a try block and drop a NullPointerException. The comment above them states the consequence plainly: consumed keeps whatever the base class wrote before it threw. The consumed array is the channel through which the behavior tells CoordinatorLayout how much of dx and dy it used. The layout then passes only the remainder to the nested scrolling child. If the base class writes its claim into consumed and then throws before it finishes moving the sheet, the claim survives the catch. The scroll distance is reported as used by the sheet, the child is told to scroll less, and nothing moves.

Take an upward drag with dy = 30 and a fresh array {0, 0}. Suppose the base class sets consumed[1] to 30 and then fails before offsetting the child. Today consumed stays {0, 30}: the layout subtracts 30, the scrolling child gets 0, and the sheet has not moved, so 30 pixels of the gesture disappear. With the change, consumed goes back to {0, 0} when the exception is caught. The child receives the full 30 and the drag still does something visible. When the base class completes normally, nothing differs. Its writes stand exactly as before.

I want the array restored to its prior contents, not zeroed. CoordinatorLayout probably hands each behavior its own zeroed array, but zeroing would be wrong if any caller passes one that already holds values. Snapshotting on entry and copying the snapshot back on failure makes the guarded call all-or-nothing toward the caller. Both overloads need the same treatment, just as the comment says both are guarded. A small private static helper does the copy, so the two catch blocks stay one line each and cannot drift apart. I clone rather than read the two slots into locals, so a null array is handled without any new exception outside the try. The copy uses the shorter of the two lengths, so an odd-sized array cannot throw from the catch block.

One case stays imperfect. If the base class had already offset the sheet before throwing, restoring consumed lets the child scroll the same distance too. That is a visible double movement, but it is the smaller error next to a gesture that silently does nothing. The sheet's own position is still whatever the base class left, which this class never touched anyway. The comment has to change, because it now describes the behavior I am removing.

A test should drive the typed and untyped overloads with a base call that writes consumed and then throws a NullPointerException. It should assert that consumed comes back as it was passed in. A second case should check that a normal call keeps the base class's values. Passing null for consumed should still not throw.

@@ -96,24 +96,39 @@
     }
 
     /**
-     * Like stop-scroll, both pre-scroll overloads swallow the exception; consumed keeps whatever
-     * the base class wrote before it threw.
+     * Like stop-scroll, both pre-scroll overloads swallow the exception; consumed is put back to
+     * what it held on entry, so a failed pre-scroll reports nothing consumed and the nested
+     * scrolling child still receives the distance.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child,
                   View target, int dx, int dy, int[] consumed) {
+        int[] saved = consumed == null ? null : consumed.clone();
         try {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         } catch (NullPointerException ignored) {
+            restoreConsumed(consumed, saved);
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child,
                   View target, int dx, int dy, int[] consumed, int type) {
+        int[] saved = consumed == null ? null : consumed.clone();
         try {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         } catch (NullPointerException ignored) {
+            restoreConsumed(consumed, saved);
+        }
+    }
+
+    /**
+     * Copies the values consumed held before the base class ran back into it, undoing a claim
+     * the base class wrote before it threw.
+     */
+    private static void restoreConsumed(int[] consumed, int[] saved) {
+        if (consumed != null && saved != null) {
+            System.arraycopy(saved, 0, consumed, 0, Math.min(saved.length, consumed.length));
         }
     }
 
